A volume snapshot only reports `time_remaining` as the number of seconds the array gave at the moment it answered. The object never records when that was, so the figure goes stale as soon as it is held. Callers cannot tell when the snapshot will actually be destroyed, or how much time is left later on. Snapshots should let callers ask three things: whether automatic destruction is scheduled, at what absolute time it happens, and how much time remains as of a given moment. The existing accessors and the JSON mapping must keep behaving as they do today.

Today the snapshot object is a plain value holder. Jackson fills six properties, and `getTimeRemaining()` hands back `time_remaining` exactly as it arrived. The class comment calls that value "Seconds till the snapshot will be automatically destroyed", and the getter's inline comment says 3600 means one hour and that it may be null. The problem is what that number is relative to. It is a countdown measured at the instant the array produced the response. Nothing on the object says when that instant was.

So a caller holding a snapshot for ten minutes still sees 3600. It has no way to turn that into "destroyed at 14:00" or "50 minutes left". The snapshot listings elsewhere in the program, such as the pending-snapshot listing and `getSnapshots`, probably hand these objects to code that cares about exactly that question. Every caller would otherwise have to remember the fetch time on its own.

The fix that belongs in this class is to remember, on the object itself, the local time at which it was built. For Jackson-built instances that is the moment the response is read. I store it as a `long` of epoch milliseconds in a new field, `retrievedAtMillis`. From it I derive an absolute destruction time, a "remaining as of" value, and a simple flag for whether destruction is scheduled at all.

I considered computing the destruction date from `created` plus `time_remaining`. That is wrong. `time_remaining` counts down from the response time, not from snapshot creation, so adding it to `created` would give a date far in the past for any older snapshot.

I also considered taking a reference `Date` on every call and recording nothing. That pushes the bookkeeping back onto callers, which is the very gap I want to close. It also gives wrong answers whenever a caller passes "now" long after the fetch.

Recording the time inside the object means wiring it through construction. The no-arg constructor delegates to the six-argument one. I keep the six-argument constructor's signature and make it delegate to a new seven-argument constructor, passing `new Date()` as the retrieval moment.

The seven-argument constructor does the actual assignments. That includes the `this.size = size` unboxing, so passing a null `size` still throws `NullPointerException` exactly as the comment says. It also reads `retrievedAt.getTime()`, so a null retrieval date fails the same way. I document both.

The explicit-date constructor exists so tests and any code that already knows the fetch time can pin it deterministically. The no-arg path Jackson uses ends up stamping the current time, which is what I want. Jackson setting the final annotated fields afterwards is unchanged behaviour.

The new field must not leak into the JSON mapping. It is private and unannotated, but I put `@JsonIgnore` on it so the property is excluded outright. I also mark the new no-argument getters and the `is` method with `@JsonIgnore`: `getRetrievedTimestamp()`, `getDestructionTimestamp()` and `isScheduledForDestruction()` look like bean properties and would otherwise show up if these objects are ever serialized. The methods that take a `Date` argument are not bean accessors and need nothing. This needs a new import of `JsonIgnore`, plus `java.util.concurrent.TimeUnit` for the second and millisecond conversions.

Semantics and edge cases come next. When `time_remaining` is null, `isScheduledForDestruction()` is false, and both `getDestructionTimestamp()` and `getTimeRemaining(Date)` return null, mirroring the existing getter's "may be null". `isDestructionDue(Date)` returns false in that case.

`getTimeRemaining(Date asOf)` subtracts the whole seconds elapsed since retrieval and clamps the result at zero, because "minus 30 seconds remaining" is meaningless to callers. If `asOf` lies before the retrieval time, the elapsed value is negative and the remainder grows. I cap it at `Integer.MAX_VALUE` before narrowing so the cast cannot wrap. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so partial seconds never count as elapsed.

A negative `time_remaining` from the array is passed through untouched by the plain getter. It yields a destruction timestamp slightly before retrieval, which `isDestructionDue` then correctly reports as due. `getRetrievedTimestamp()` and `getDestructionTimestamp()` return fresh `Date` instances built from the stored millis, so callers cannot disturb the stored time.

An example shows the difference. Take a snapshot built with the explicit constructor at retrieval time T with `time_remaining` 3600. Today `getTimeRemaining()` returns 3600 now and forever, and nothing else is available. With the new lines `getTimeRemaining()` still returns 3600, `isScheduledForDestruction()` is true, and `getDestructionTimestamp()` is T plus 3,600,000 ms. `getTimeRemaining(T + 600 s)` returns 3000, `getTimeRemaining(T + 4000 s)` returns 0, and `isDestructionDue(T + 3600 s)` is true because equal times count as due. For a snapshot with null `time_remaining`, every new query except `getRetrievedTimestamp()` yields null or false.

The lines that use this class keep compiling and behaving the same: `getSource()`, `getName()` and the `TypeReference<List<PureVolumeSnapshot>>` deserialization are untouched. The comments need mending, since the class comment and the getter's doc should now say the countdown is relative to retrieval time. The no-arg constructor's comment gains a note that it stamps the current time. A test should build snapshots through the seven-argument constructor with a fixed date and pin the examples above: the clamp at zero, the null cases, and that the JSON written for a snapshot has no new properties.

@@ -1,8 +1,10 @@
 package com.ralrara.rest.protectiongroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a Pure Storage volume snapshot.
@@ -24,7 +26,11 @@
  *           The size of the volume in bytes.
  *
  *   --- time_remaining [int]
- *           Seconds till the snapshot will be automatically destroyed.
+ *           Seconds till the snapshot will be automatically destroyed, counted from the
+ *           moment the snapshot was retrieved from the array.
+ *
+ * The local time at which an instance is built is recorded, so the countdown can be turned
+ * into an absolute destruction time or re-evaluated at a later moment.
  */
 public final class PureVolumeSnapshot {
     @JsonProperty private final String source;
@@ -37,15 +43,22 @@
      */
     @JsonProperty private final long size;
     @JsonProperty private final Integer time_remaining;
+    /**
+     * Local time, in milliseconds since the epoch, at which this object was built. time_remaining
+     * is counted from the moment the array answered, so this is the reference point for turning it
+     * into an absolute date. It is not part of the array's JSON.
+     */
+    @JsonIgnore private final long retrievedAtMillis;
 
     public PureVolumeSnapshot() {
         // size starts at 0L because the primitive field cannot hold null.
+        // The retrieval time is stamped now, which is when Jackson builds the object.
         this(null, null, null, null, 0L, null);
     }
 
     /**
      * size is unboxed into a long, so passing a null size throws NullPointerException. Every other
-     * argument may be null.
+     * argument may be null. The retrieval time is taken as the current time.
      */
     public PureVolumeSnapshot(
             String source,
@@ -54,12 +67,29 @@
             String name,
             Long size,
             Integer time_remaining) {
+        this(source, serial, created, name, size, time_remaining, new Date());
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit moment at which time_remaining was
+     * reported by the array. size and retrievedAt must not be null; passing null for either throws
+     * NullPointerException.
+     */
+    public PureVolumeSnapshot(
+            String source,
+            String serial,
+            Date created,
+            String name,
+            Long size,
+            Integer time_remaining,
+            Date retrievedAt) {
         this.source = source;
         this.serial = serial;
         this.created = created;
         this.name = name;
         this.size = size;
         this.time_remaining = time_remaining;
+        this.retrievedAtMillis = retrievedAt.getTime();
     }
 
     /**
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Seconds remaining before the snapshot will be automatically destroyed.
+     * Seconds remaining before the snapshot will be automatically destroyed, as reported by the
+     * array at retrieval time. This value does not count down; see getTimeRemaining(Date).
      *
      * @return Integer
      */
@@ -117,4 +148,65 @@
         return time_remaining;
     }
 
+    /**
+     * Seconds remaining, as of the given moment, before the snapshot will be automatically
+     * destroyed. The reported value is counted down from the retrieval time and never goes
+     * below zero.
+     *
+     * @param asOf the moment to evaluate at
+     * @return Integer, or null if no destruction is scheduled
+     */
+    public Integer getTimeRemaining(Date asOf) {
+        if (time_remaining == null) {
+            return null;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(asOf.getTime() - retrievedAtMillis);
+        long remaining = time_remaining - elapsedSeconds;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether the array reported a pending automatic destruction for this snapshot.
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isScheduledForDestruction() {
+        return time_remaining != null;
+    }
+
+    /**
+     * The local time at which this snapshot was retrieved, the reference for time_remaining.
+     *
+     * @return Date
+     */
+    @JsonIgnore
+    public Date getRetrievedTimestamp() {
+        return new Date(retrievedAtMillis);
+    }
+
+    /**
+     * The date and time at which the snapshot will be automatically destroyed.
+     *
+     * @return Date, or null if no destruction is scheduled
+     */
+    @JsonIgnore
+    public Date getDestructionTimestamp() {
+        if (time_remaining == null) {
+            return null;
+        }
+        return new Date(retrievedAtMillis + TimeUnit.SECONDS.toMillis(time_remaining));
+    }
+
+    /**
+     * Whether the scheduled destruction time has been reached as of the given moment.
+     *
+     * @param asOf the moment to evaluate at
+     * @return boolean, false if no destruction is scheduled
+     */
+    public boolean isDestructionDue(Date asOf) {
+        Date destruction = getDestructionTimestamp();
+        return destruction != null && !asOf.before(destruction);
+    }
+
 }
